The logo row in a payment method entry gets stray spacing when the list of payment types contains one we have no logo for. The gap is meant to sit only between logos, but an unknown type at the start or end of the list leaves the outermost visible logo with padding on its outer side, so the row looks misaligned. Outer padding should depend only on the logos actually displayed.

The icons setter walks the incoming list with forEachIndexed, turns each type string into a drawable id, and calls addLogo only when that id is not null. The two flags it passes, however, come from the raw list: index == 0 for the first logo and index == list.size - 1 for the last. A string that falls into the else branch adds nothing to the row but still uses up a position, so the flags describe places in the input and not places among the visible logos. The comment there even records the effect: a recognised type followed by an unrecognised one is not treated as last and keeps its end padding.

Take ["e_check", "gift_card"], where the second string matches no branch. At present e_check has index 0 in a list of size 2, so addLogo receives true for first and false for last, and the only logo in the row carries end padding with nothing after it. The opposite end fails too. With ["gift_card", "e_check", "discover"], e_check has index 1 and is not flagged as first, although it is the leftmost logo this call adds; presumably it then gets start padding in the same way.

The cure is to settle which logos exist before asking which is first and which is last. I map the strings to drawable ids with mapNotNull, then iterate over that result and compare the index with its own size. The first example becomes a single-entry list and e_check is flagged both first and last. In the second, e_check is first but not last, and discover is last but not first. An alternative is to keep the present loop and search for the first and last recognised positions, but that means resolving strings more than once, or carrying extra state, to reach the same answer. With the mapping needed as a plain step from string to nullable id, it reads better as a small private function next to the setter's other logic than as a long when nested inside the lambda.

The branches of the when stay as they are, so the same strings produce the same drawables in the same order. A list made up only of recognised types gives the same flags as today, and so does one whose unknown type sits in the middle, since the ends do not move. A list with no recognised type still adds nothing, a null list still skips the block, and field still stores the list exactly as it was passed. Assigning icons a second time appends through addView as it does now; that is a separate question and I leave it alone. The comment about unrecognised strings counting in the index becomes false, so it has to be rewritten.

A test should assign lists with an unknown type at the start, at the end and in the middle, then check the start and end padding of each logo. One recognised type surrounded by unknown ones is the sharpest case, because both paddings must be zero. A fully recognised list should be checked as well, to pin down that its spacing does not change.

@@ -63,20 +63,11 @@
         }
       }
       if (list != null) {
-        // Unrecognised type strings add no logo but still count in the index: for ["visa",
-        // "paypal"], visa is index 0 of 2, so it is not treated as last and keeps its end padding.
-        list.forEachIndexed { index, paymentType ->
-          val tmpPaymentIcon = when(paymentType) {
-            "visa" -> R.drawable.ic_visa
-            "mastercard" -> R.drawable.ic_mastercard
-            "discover" -> R.drawable.ic_discover
-            "american_express" -> R.drawable.ic_amex
-            "e_check" -> R.drawable.ic_bank_account_payment
-            else -> null
-          }
-          if (tmpPaymentIcon != null) {
-            addLogo(tmpPaymentIcon, index == 0, index == list.size - 1)
-          }
+        // Unrecognised type strings add no logo, so they are dropped before positions are counted:
+        // for ["e_check", "gift_card"], e_check is both first and last and gets no outer padding.
+        val logos = list.mapNotNull { paymentType -> logoDrawableId(paymentType) }
+        logos.forEachIndexed { index, drawableId ->
+          addLogo(drawableId, index == 0, index == logos.size - 1)
         }
       }
 
@@ -98,6 +89,17 @@
 
   val switch: SwitchCompat
     get() = findViewById(R.id.paymentMethodSwitch)
+
+  // Returns null for a type string that has no logo.
+  private fun logoDrawableId(paymentType: String): Int? =
+    when (paymentType) {
+      "visa" -> R.drawable.ic_visa
+      "mastercard" -> R.drawable.ic_mastercard
+      "discover" -> R.drawable.ic_discover
+      "american_express" -> R.drawable.ic_amex
+      "e_check" -> R.drawable.ic_bank_account_payment
+      else -> null
+    }
 
   fun showDescription(show: Boolean) {
     findViewById<TextView>(R.id.paymentMethodDescriptionLabel)
